The grid reports one entry per shop item, but asking the adapter for the item at a position fails with an index error. Asking where an item sits always answers "not found". Anything going through the standard adapter lookups breaks, including a list view's own item-at-position lookup. Both lookups should answer from the same list the grid displays and counts.

The constructor calls super(context, layoutId) and keeps the shop items in its own items field instead of handing them to ArrayAdapter. getCount is overridden to return items.size(), so the grid lays out one cell per shop item. getItem and getPosition are not overridden, though. The inherited versions read ArrayAdapter's internal list, and that list is empty because this constructor never passes anything to super.

The result is an adapter that contradicts itself. With three items, getCount returns 3, but getItem(1) indexes an empty list and throws IndexOutOfBoundsException. getPosition(items.get(0)) returns -1 instead of 0. Code inside this class never calls getItem, so the grid draws fine and the problem stays hidden. Any standard caller hits it, though. AdapterView.getItemAtPosition, for example, delegates to getItem and would crash. The click listener only receives the adapter and a position, and it probably reads adapter.items directly, so it works around the gap instead of relying on the adapter contract.

One possible fix is to pass items into super(context, layoutId, items) so ArrayAdapter owns the list. That has side effects I don't want. ArrayAdapter would then treat the caller's ArrayList as its own backing store, so add, remove, clear and sort would start changing the caller's list. Its filter would also copy and replace that list. The field items, which the click listener reads, would stay a separate reference with no guarantee the two stay in step. It is smaller and safer to keep items as the single source of truth and override the two lookups that read it: getItem returns items.get(position) and getPosition returns items.indexOf(item). That matches what getCount already does. getItemId is inherited and returns the position, which stays correct.

In getView I want to fetch the item through getItem(position) instead of reading items directly. Then the view and the public lookup share one path and cannot drift apart again. Behaviour there stays the same: the image URL is still IMAGE_BASE_URL plus the first entry of images, and the listener still gets the adapter and the position. The existing comments stay true. Items still need at least one image, and the listener still looks the item up by position when clicked. The class header comment and the field names are untouched, so the listener keeps compiling against the same package-private fields and constructor.

A test should build the adapter with two or three ShopItem instances. It should check that getItem(i) is the same object as items.get(i) for every i below getCount(), that getPosition returns each item's index, and that getPosition returns -1 for an item that is not in the list. getItem(getCount()) should still throw, since an out-of-range position is a caller error.

@@ -51,6 +51,21 @@
         return items.size();
     }
 
+    /**
+     * The items handed to the constructor are kept in items rather than passed to ArrayAdapter, so
+     * the inherited lookups would read ArrayAdapter's own, always empty, list. Answer from items so
+     * that getItem and getPosition agree with getCount.
+     */
+    @Override
+    public ShopItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ShopItem item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +75,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         // Each item needs at least one entry in images, because only the first path is appended to
         // the base URL.
-        String imageUrl = AppHelper.IMAGE_BASE_URL + items.get(position).images[0];
+        ShopItem item = getItem(position);
+        String imageUrl = AppHelper.IMAGE_BASE_URL + item.images[0];
         RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
         request.apply(AppHelper.getImageOptions());
         request.into(image);
